Picking categories on the couple-avatar screen repeats work it does not need to. Every pick searches the child fragment manager for the content child, although the screen itself just put that child in place. Every back press writes the tip preference, even when it already says the tip has been seen. The screen should reuse the content child it already knows, and write the preference only once, when it actually changes. The tip should still hide for good after the first back press, and picks must still swap the content as they do now.

The fragment has two repeated paths. The menu child calls showContent every time the user picks a category. showContent always starts with findChildFragment(CoupleAvatarContentFourFragment.class) to find the current content child, then calls replaceFragment on it with the new fragment. onBackPressedSupport calls SpHelper.put(getActivity(), Constants.SHOW_AVATAR_TIP, false) on every back press, whatever the stored value already is.

The fragment already knows what the lookup in showContent returns. After the first pick, the content child is the fragment the previous showContent call passed to replaceFragment. The search through the child fragment manager only finds that same object again. Switching tabs is the main thing a user does on this screen, so the lookup runs on every switch.

The back-press write is the more expensive of the two. A preference write produces a new preferences file, and here it rewrites a value that is already false after the first visit. onViewCreated already reads the flag through SpHelper.get, so the fragment knows whether a write can change anything.

For the content child, I keep the last fragment that showContent passed to replaceFragment in a private field, currentContent. On the next pick I use that field if it is non-null and isAdded() is true. Otherwise I fall back to findChildFragment as today. The field is set only after replaceFragment has been called on a non-null child, so it never points at something that was not handed to the fragment manager. It is cleared in an onDestroyView override, before super runs, so a re-created view never sees a child from the old one.

The isAdded() check covers a real case. replaceFragment commits through the fragment manager, which probably runs the transaction later rather than at once. If two picks come in quick succession, the fragment cached from the first one may not be attached yet. Calling replaceFragment on it would go through a fragment that has no fragment manager. In that window the code falls back to findChildFragment, which still returns the old attached child. That is exactly what today's code would do, so the two replaces queue as they do now and the last one wins.

I looked at other ways to do this. Storing the content child in a field at onViewCreated time does not work, because the menu and content children are probably added by the base class or the layout after that point. Dropping the fallback and relying only on the field would break the very first pick. It would also break any pick after a state restore, where the field is null. Comparing the cached child with the incoming fragment to skip a no-op replace does not fit either, because the menu probably builds a new content fragment for every pick.

For the tip, I add a private boolean, tipFlagPending. It is set to the same showTip value onViewCreated already reads, so no new preference read is added. onBackPressedSupport writes false only while tipFlagPending is true, and then clears it. The method still returns false in every case, so back handling is unchanged. The comment there now says the write happens only while the stored value still has to change. The header comment gets the same clarification.

Example one is a first visit where nothing is stored. SpHelper.get returns the default true, the tip shows, and tipFlagPending becomes true. The user picks three categories. Today that costs three findChildFragment searches. After the change it costs one, for the first pick, and the next two use the cached child, each time the fragment from the pick before. A back press stores false, as today, and clears tipFlagPending.

Example two is a later visit with false already stored. The tip stays GONE and tipFlagPending is false. Today each back press from this screen writes false again. After the change no write happens. Tapping the tip still only calls hideTip, which sets the view GONE and leaves the flag alone. So on a first visit, tapping the tip and then pressing back still stores false once.

There is one edge to accept. tipFlagPending holds the stored value as of view creation. If something else set SHOW_AVATAR_TIP back to true while this screen is open, this back press would not write false. Nothing in this fragment does that, and the flag is probably only read here. Also, onBackPressedSupport only runs for a fragment whose view exists, so the field is always set by the time it matters. The field and method names other code uses stay the same: tipLayout, hideTip, showContent, getHostActivity, newInstance and requestTypes. Callers that cast the parent delegate and call showContent keep compiling and behave as before.

No other place needs to change. The menu still calls showContent with a fresh fragment. The response and error handlers still get this fragment. The tip click listener still calls hideTip. No new imports are needed, since SupportFragment is already imported and onDestroyView is inherited from the support library Fragment. The override calls super, so whatever the base delegate does there still runs.

A test should pin the behaviour around the cache. It should pick one category, then another, and check that findChildFragment(CoupleAvatarContentFourFragment.class) returns the second content fragment, with its avatars filled as the existing grid assertions expect. It should also check that tipLayout goes from VISIBLE to GONE on click as it does now. Finally, after a back press it should check that SHOW_AVATAR_TIP reads false, and that a second visit keeps the tip GONE.

@@ -2,7 +2,8 @@
  * Hosts the couple-avatar screen: it sizes the top and middle bands to the screen width, shows a
  * one-time tip, and fetches the category list. The response handler gets this fragment and uses
  * its host activity. When the user picks a category, the menu fragment calls showContent, which
- * swaps the current content child for a new one. Pressing back records that the tip has been seen.
+ * swaps the current content child for a new one. Pressing back records that the tip has been seen,
+ * writing the preference only while it still says the tip should show.
  */
 package com.quarato.norvaren.fragment;
 
@@ -31,6 +32,19 @@
 
 public class CoupleAvatarFourFragment extends RainBowDelagate {
     public LinearLayout topLayout, middleLayout, tipLayout;
+
+    /**
+     * The content child that the last showContent call put in place, kept so that picking a
+     * category does not search the child fragment manager again. Null until the first pick after
+     * the view is created, and cleared when the view goes away.
+     */
+    private SupportFragment currentContent;
+
+    /**
+     * Whether SHOW_AVATAR_TIP was still stored as true when the view was created, so that
+     * onBackPressedSupport writes the preference only while it still has to change.
+     */
+    private boolean tipFlagPending;
 
     /**
      * Exposes the protected _mActivity to outside code that holds this fragment.
@@ -72,6 +86,7 @@
 
         // The tip shows until SHOW_AVATAR_TIP is stored as false; a missing value counts as true.
         boolean showTip = (Boolean) SpHelper.get(getActivity(), Constants.SHOW_AVATAR_TIP, true);
+        tipFlagPending = showTip;
         if (showTip) {
             tipLayout.setVisibility(View.VISIBLE);
             tipLayout.setOnClickListener(new AvatarClickListener(CoupleAvatarFourFragment.this));
@@ -97,18 +112,33 @@
     }
 
     public void showContent(CoupleAvatarContentFourFragment fragment) {
-        // If findChildFragment(CoupleAvatarContentFourFragment.class) gives null, the new content is not shown.
-        SupportFragment contentFragment = findChildFragment(CoupleAvatarContentFourFragment.class);
+        // The child from the last pick is used while it is attached; otherwise (first pick, or a
+        // replace that has not run yet) findChildFragment(CoupleAvatarContentFourFragment.class) is
+        // asked. If that gives null, the new content is not shown.
+        SupportFragment contentFragment = currentContent;
+        if (contentFragment == null || !contentFragment.isAdded()) {
+            contentFragment = findChildFragment(CoupleAvatarContentFourFragment.class);
+        }
         if (contentFragment != null) {
             contentFragment.replaceFragment(fragment, false);
+            currentContent = fragment;
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Saving false here hides the tip on later visits; returning false leaves back handling to
-        // the default behaviour.
-        SpHelper.put(getActivity(), Constants.SHOW_AVATAR_TIP, false);
+        // Saving false here hides the tip on later visits; it is written only while the stored
+        // value is still true. Returning false leaves back handling to the default behaviour.
+        if (tipFlagPending) {
+            SpHelper.put(getActivity(), Constants.SHOW_AVATAR_TIP, false);
+            tipFlagPending = false;
+        }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        currentContent = null;
+        super.onDestroyView();
+    }
 }
